The ETag check blacklist only matches exact hosts, so exempting a domain served from many subdomains means listing every one and updating the config for each new one. Let an entry with a leading dot, such as ".example.com", cover that domain and all its subdomains. Plain entries must keep matching exactly.

The decision in needCheckETag rests on etagBlackList.contains(host), which is plain string equality against the host taken from the parsed url. With the list ["img.example.com"], the host img.example.com gives needCheck false, while img2.example.com gives true and still has its ETag checked. An entry ".example.com" is accepted into the list today but does nothing useful, because an ordinary host never equals a string that starts with a dot. Whoever maintains the config therefore has to enumerate hosts, and any new subdomain falls outside the exemption until someone adds it.

I want the wider match to be something the entry asks for. Treating every plain entry as a suffix would be shorter, but it would silently widen lists already in use: "example.com" would start to exempt img.example.com. A leading dot is safe as a marker because such entries are inert for ordinary hosts today, and the value stays a JSON array of strings. The dot also does the label-boundary work: endsWith(".example.com") accepts img.example.com and rejects badexample.com. Under the new lines ".example.com" gives needCheck false for img2.example.com and for example.com itself, and true for badexample.com.

The bare domain needs its own comparison, against the entry without its dot, since example.com does not end with ".example.com". An entry that is only "." must not count as a domain, or it would match any host written with a trailing dot, so I require more than one character. The JSON array could also hold a null element; contains tolerates that, so the loop has to as well. Exact equality comes first, which keeps every host that matches now matching. Case handling stays as strict as it is, so entries should be written in lower case like the hosts they are meant for.

The loop walks a CopyOnWriteArrayList, whose iterator works on a snapshot, so a config update during a check does no harm. The comments describing the list and its JSON form mention only hosts and need to explain the dot form. A test should pin down the plain entry staying exact, the dotted entry covering the domain and a nested subdomain, the badexample.com case, and the lone dot matching nothing.

@@ -78,7 +78,8 @@
     private static volatile DownloadEnvironment strategy = null;
 
     /**
-     * Holds hosts whose downloads skip the ETag check. updateETagBlackList swaps in a whole new
+     * Holds hosts, or whole domains written with a leading dot, whose downloads skip the ETag
+     * check. updateETagBlackList swaps in a whole new
      * list instead of editing this one, so a reader sees either the old list or the new one.
      */
     private static CopyOnWriteArrayList<String> etagBlackList = new CopyOnWriteArrayList<>();
@@ -210,7 +211,7 @@
             HttpUrl httpUrl = HttpUrl.get(url);
             String host = httpUrl.host();
             if (!TextUtils.isEmpty(host)) {
-                boolean needCheck = !etagBlackList.contains(host);
+                boolean needCheck = !isInETagBlackList(host);
                 Logger.logInfoFormat(TAG, "needCheckETag: host:%s needCheck:%s",
                         host, needCheck);
                 return needCheck;
@@ -335,7 +336,25 @@
 
 
     /**
-     * Expects a JSON array of host strings, for example ["h1","h2"]. Empty input, a null parse
+     * A plain entry matches only the same host. An entry with a leading dot, for example
+     * ".example.com", matches example.com and every subdomain of it; a lone dot matches nothing.
+     */
+    private static boolean isInETagBlackList(@NonNull String host) {
+        for (String entry : etagBlackList) {
+            if (TextUtils.equals(entry, host)) {
+                return true;
+            }
+            if (entry != null && entry.length() > 1 && entry.startsWith(".")
+                    && (host.endsWith(entry) || host.equals(entry.substring(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a JSON array of host strings, for example ["h1","h2"]; a leading dot makes an entry
+     * cover a whole domain, see isInETagBlackList. Empty input, a null parse
      * result or a parse error all leave the current list in place.
      */
     private void updateETagBlackList(String json) {
